PlusCode always produces a ten-digit code, whatever the caller needs. A rough area cannot be given as a shorter, padded code, and a spot smaller than a ten-digit cell cannot be given at all, even though the encoding has rules for both. Let callers choose the number of digits when they create a code: 4, 6, 8, or anything from 10 up, with requests above 15 giving 15 digits. Any other length should fail with an IllegalArgumentException that states the length. Creating a code from only latitude and longitude must give the same result as today.

The constructor takes a latitude and a longitude and then sets a local length to 10. Everything after that is written as if the length could vary: there is a validity check, a cap at 15, a cell-size rule with two cases, a branch for lengths above 10 and a padding step for lengths below 8. Because the local is a fixed value, only one path through all of this is ever taken. The comment above it says so itself when it notes that the grid-refinement branch is not taken.

So the need is not a new algorithm. The encoding already knows what a short or a long code looks like, and the caller just has no means to ask for one. I want the length to come in as an argument and then to check that each place that depends on it is right for every value it can now hold, since none of them except the value 10 has had any effect so far.

The natural form is a second public constructor with a third parameter, with the existing one delegating to it and passing ten. The class computes its string once at construction and keeps it in a final field, so a setter or a separate formatting method would go against how it works. Trimming an existing ten-digit string would only serve short codes, and could never supply digits beyond the tenth. Two arguments against three also leaves no doubt about which constructor a call means.

The accepted lengths are already decided by the present condition, and I keep it: odd values below 10 are refused, and so is everything below 4. That leaves 4, 6, 8, and every integer from 10 upward. A negative odd number gives a remainder of -1 in Java and slips past the parity half, but the lower bound catches it. The cap stays silent, so asking for 20 digits gives 15. That deserves a sentence in the documentation, because a caller could otherwise take it for an error case.

What happens on a refused length does need attention. Today that branch passes the result of a ShapeUtils call to an Intrinsics method and then has a throw null, which is there for the case where the method returns. While the length is fixed at 10 nobody can reach it. Once a caller can, I want the exception type and text to be evident on the spot, so I throw an IllegalArgumentException directly with "Illegal code length " followed by the number. The Intrinsics import then has no purpose left in the file and goes away.

The north pole is the most delicate spot. A latitude of exactly 90 sits on the upper edge of the top cell, so the code moves it down by nine tenths of a cell height. That height must belong to the length in use. With ten digits it is 1/8000 of a degree and 90 becomes 89.9998875. With four digits it is one whole degree and 90 becomes 89.1, which still lies in the top one-degree cell.

For a long code, a height taken from the wrong length gives a wrong digit. At 11 digits the cell is 1/40000 of a degree high, so the latitude moves to 89.9999775 and lands in the uppermost of the five grid rows. With longitude 0 that gives CFX2X2X2+X2R. Had I moved it by the ten-digit amount instead, it would land in the lowest row and the last character would be 2. The present formulas already depend on length in the right way, so I keep their arithmetic and give them a small private method named for what they compute, which leaves a single line at the pole.

The scaling needs no change. Multiplying by 25,000,000 and 8,192,000 gives units that are 3125 and 1024 times finer than the 8000 per degree used by the digit pairs, which is five divisions by 5 and five by 4. That is exactly the resolution of a 15-digit code, so 15 is also the sensible place for the cap. The comment there speaks of a length-10 path as the one taken, though, and has to describe both cases now.

In the branch for lengths above 10, five grid digits are appended whether the caller wants 11 digits or 15. That is fine, because they go in least significant first and the whole builder is reversed later, so the coarsest grid digit ends up directly after the last pair. The final cut at length plus one then drops the finest ones. For short codes the padding loop overwrites positions from the requested length up to the separator with zeros, and the cut never goes below nine characters, so the separator always survives.

Take latitude 0 and longitude 0. Today the only possible result is 6FG22222+22, and the two-argument form keeps giving that, since it passes ten into the same arithmetic. With the length supplied, 4 gives 6FG20000+, 6 gives 6FG22200+, 8 gives 6FG22222+, and 11 gives 6FG22222+222. A length of 5 or 2 is refused with the exception.

Identity follows from the string, and that has a consequence worth writing down. Two codes for the same position but of different lengths are not equal, because their strings differ. I think that is correct: they name cells of different size, and 6FG20000+ covers far more ground than 6FG22222+22. Code that puts these objects in a set or uses them as keys should stick to one length, so I say this in the comment at the head of the file.

Several comments become false once the length varies, and they have to change together with the code. The one that says the length is fixed goes away. The one about the reversal claims that two digits remain after the separator, which is only so at ten digits. The one about the cut says that all eleven characters are kept. I also give the numbers 4, 10 and 15 names, since the ten now serves as the default for the short constructor as well as the boundary between pairs and grid digits, and those uses must not drift apart.

A test should first pin the compatible part: the two-argument form and an explicit ten give equal objects for a few positions, the pole included. Then it should check each short length at 0, 0 against the strings above, 11 and 15 digits for their character counts of 12 and 16, and 20 for equality with 15. The pole at 4 and at 11 digits covers both cases of the cell height. Finally, 2, 5, 9 and a negative number should each throw, with the number in the message.

@@ -1,13 +1,14 @@
 /*
  * Encodes a latitude and longitude into a base-20 grid code once, at construction, and uses that
- * string as the object's identity for equals, hashCode and toString. The constructor clamps
- * latitude, wraps longitude, shifts both to positive ranges, scales them to integers, then emits
- * interleaved digit pairs from the alphabet around a '+' separator.
+ * string as the object's identity for equals, hashCode and toString, so codes of different lengths
+ * for one position are not equal. The caller may choose the number of digits; it is ten otherwise.
+ * The constructor clamps latitude, wraps longitude, shifts both to positive ranges, scales them to
+ * integers, then emits interleaved digit pairs from the alphabet around a '+' separator. Codes
+ * under eight digits are padded up to the separator, and codes over ten end in grid digits.
  */
 package unnamed;
 
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PlusCode {
     private static final String CODE_ALPHABET_ = "23456789CFGHJMPQRVWX";
@@ -16,19 +17,30 @@
     private static final char PADDING_CHARACTER_ = '0';
     private static final int GRID_ROWS = 5;
     private static final int GRID_COLS = 4;
+    private static final int MIN_CODE_LENGTH_ = 4;
+    // Up to this length the digits come in pairs, past it each digit refines the cell on the grid
+    private static final int PAIR_CODE_LENGTH_ = 10;
+    private static final int MAX_CODE_LENGTH_ = 15;
 
     public final String code;
 
+    /** Encodes the position as a code of ten digits. */
     public PlusCode(double latitude, double longitude) {
-        // The length is fixed at 10, so the code has eight digits, the separator and two more, and
-        // the grid-refinement branch is not taken.
-        int length = 10;
+        this(latitude, longitude, PAIR_CODE_LENGTH_);
+    }
 
-        if (length < 10 && length % 2 == 1 || length < 4) {
-            Intrinsics.throwIllegalArgument(ShapeUtils.E(length, "Illegal code length "));
-            throw null;
+    /**
+     * Encodes the position as a code of the given number of digits, not counting the separator.
+     * More digits name a smaller cell.
+     *
+     * @param length 4, 6, 8, or any number from 10 up; anything over 15 gives 15 digits
+     * @throws IllegalArgumentException if the length is below 4, or is odd and below 10
+     */
+    public PlusCode(double latitude, double longitude, int length) {
+        if (length < PAIR_CODE_LENGTH_ && length % 2 == 1 || length < MIN_CODE_LENGTH_) {
+            throw new IllegalArgumentException("Illegal code length " + length);
         } else {
-            length = Math.min(length, 15);
+            length = Math.min(length, MAX_CODE_LENGTH_);
             latitude = Math.min(Math.max(latitude, -90D), 90D);
 
             while (longitude < -180D) {
@@ -38,18 +50,9 @@
                 longitude -= (float) 360;
             }
 
-            // At the north pole, so move it just inside the top cell
+            // At the north pole, so move it just inside the top cell for this length
             if (latitude == 90D) {
-                double precision = 1D;
-                // Cell height depending on code length
-                if (length <= 10) {
-                    // For length 10 this is 20 to the power floor(-3), 1/8000 of a degree, so a
-                    // latitude of 90 becomes 89.9998875.
-                    precision = Math.pow(CODE_ALPHABET_.length(), Math.floor(length / -2D + 2D));
-                } else {
-                    precision = (1D / Math.pow(CODE_ALPHABET_.length(), 3D) / Math.pow(GRID_ROWS, length - 10D));
-                }
-                latitude -= (precision * 0.9D);
+                latitude -= cellHeight(length) * 0.9D;
             }
             // Squash degrees into positives
             latitude += 90;
@@ -57,12 +60,12 @@
 
             StringBuilder builder = new StringBuilder();
             // Scaling by 25,000,000 and 8,192,000 per degree, then rounding, gives integer units
-            // fine enough for the grid digits; the length-10 path then divides by 3125 and 1024,
-            // leaving 8000 units per degree on both axes.
+            // fine enough for five grid digits. Taking those digits off, or dividing by 3125 and
+            // 1024 when the code has none, leaves 8000 units per degree on both axes.
             long llat = (long) (Math.round(latitude * 25000000 * 1000000) / 1E06);
             long llngd = (long) (Math.round(longitude * 8192000 * 1000000) / 1E06);
 
-            if (length > 10) {
+            if (length > PAIR_CODE_LENGTH_) {
                 for (int i = 0; i < 5; ++i) {
                     builder.append(CODE_ALPHABET_.charAt((int) (GRID_COLS * (llat % GRID_ROWS) + (llngd % GRID_COLS))));
                     llat /= GRID_ROWS;
@@ -83,20 +86,32 @@
                 }
             }
             // Digits were appended least significant first, with the separator after the first
-            // pair, so reversing puts the coarsest pair first and leaves two digits after '+'. For
-            // 0, 0 the shifted values 90 and 180 give 720000 and 1440000 units, whose base-20
-            // digits yield 6FG22222+22.
+            // pair, so reversing puts the coarsest pair first and leaves one pair after '+', then
+            // the grid digits if there are any. For 0, 0 at length 10 the shifted values 90 and 180
+            // give 720000 and 1440000 units, whose base-20 digits yield 6FG22222+22.
             builder.reverse();
 
-            if (length < 8) {
+            if (length < SEPARATOR_POSITION_) {
                 for (int i = length; i < SEPARATOR_POSITION_; ++i) {
                     builder.setCharAt(i, PADDING_CHARACTER_);
                 }
             }
 
-            // The cut keeps at least the eight digits and the separator, and here all eleven
-            // characters.
+            // The cut keeps at least the eight leading places and the separator. Past that it keeps
+            // the digits asked for and drops the finer ones.
             code = builder.subSequence(0, Math.max(SEPARATOR_POSITION_ + 1, length + 1)).toString();
+        }
+    }
+
+    // Height in degrees of the cell that a code of this length names
+    private static double cellHeight(int length) {
+        if (length <= PAIR_CODE_LENGTH_) {
+            // One degree at length 4, then 20 times less for each further pair. At length 10 it is
+            // 1/8000 of a degree, so a latitude of 90 becomes 89.9998875.
+            return Math.pow(CODE_ALPHABET_.length(), Math.floor(length / -2D + 2D));
+        } else {
+            // Each grid digit splits the height of the length-10 cell into five rows
+            return 1D / Math.pow(CODE_ALPHABET_.length(), 3D) / Math.pow(GRID_ROWS, length - PAIR_CODE_LENGTH_);
         }
     }
 
